When the instalments of a systematic withdrawal add up to more than the units free, the error quotes the holding's current value, which can be well above what is allowed. Quote the value of the free units, rounded down to the paisa, so investors can correct their entry.

The last check in `swpError` compares `units * installments` with `page.availableUnits`, but the message it returns formats `page.currentValue`. These are different quantities: the check is about the units free to withdraw, while `currentValue` is probably the value of the whole holding, including units that are locked. Whenever the two diverge, the message states a limit that the check does not use.

Take a page with 100 available units, a `nav` of 35.8 and a `currentValue` of 7160, and a withdrawal of 20 units over 6 instalments. That makes 120 units, so the check rejects it. The present message gets the figure 7160, although the instalments are worth only 4296 in total, so the investor is told that they exceed something they don't. With the limit taken as `availableUnits * nav`, the figure is 3580, which is what the check really allows.

I considered comparing against `currentValue` instead, but that would let locked units be promised to instalments, so the condition stays and only the quoted figure changes. I also considered quoting units to those who withdraw by units, but the message resource is named for a value and probably carries its own currency sign, so a rupee figure is the safe argument in both modes. Rounding matters too: 10.1234 free units at 35.8 are worth 362.41772. If that were shown as 362.42, entering it for one instalment would need about 10.12346 units and fail again. Rounding down gives 362.41, which passes. A tiny allowance before `floor` keeps a product such as 28.999999999999996 paise from losing a whole paisa.

Only the text of this one error changes; which withdrawals are accepted does not, so the existing test that expects null for an amount of 716 over 6 instalments is unaffected. A new test should use a page whose `currentValue` exceeds the value of its free units and pin the quoted figure, and a second one should check that a single instalment of the quoted amount is accepted. I still have to check how many decimals `ValueFormatter` prints, since fewer than two could round the figure up again.

@@ -20,6 +20,7 @@
 import valueformat.ValueFormatter
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.floor
 
 /**
  * The systematic withdrawal form's presenter: loads the holding's form, keeps the end date a step
@@ -101,7 +102,8 @@
          * Why a withdrawal of [text] (an amount when [byAmount], else units at [nav]), [installments]
          * times, from the holding [page] can't be made, or null when it can: something entered, at
          * least the least a withdrawal takes, an end date giving some instalments, and all instalments
-         * together no more than the units free.
+         * together no more than the units free. When they are more, the message tells the value of the
+         * units free, not that of the whole holding.
          */
         fun swpError(context: Context, text: String, byAmount: Boolean, installments: Int, nav: Double, page: PageData): String? {
             val entered = text.replace(",", "").toDoubleOrNull()
@@ -112,9 +114,17 @@
                 !byAmount && units < page.minimumSwpUnits -> context.getString(R.string.mf_error_swp_min, page.minimumSwpUnits.formatMFDecimal() + " units")
                 installments < 1 -> context.getString(R.string.mf_error_no_installments)
                 units * installments > page.availableUnits + 1e-6 ->
-                    context.getString(R.string.mf_error_installments_over_value, installments, ValueFormatter.format(page.currentValue))
+                    context.getString(R.string.mf_error_installments_over_value, installments, ValueFormatter.format(freeValue(nav, page)))
                 else -> null
             }
         }
+
+        /**
+         * The most all instalments together may take from the holding [page]: the value at [nav] of its
+         * units free, rounded down to the paisa so that [swpError] accepts the figure it tells. The small
+         * allowance keeps a product just short of a whole paisa from losing that paisa.
+         */
+        private fun freeValue(nav: Double, page: PageData): Double =
+            floor(page.availableUnits * nav * 100 + 1e-6) / 100
     }
 }
